The saved-address tests cover only two situations: a name changed on the user's single address, and an address added after a row's actions were dismissed. Nothing checks an edit that picks a new place, an edit made while a second address exists, or an add that follows a finished edit. The add test also never looks at what was saved, only at the rows on screen. Please cover these cases, checking both the saved addresses and the list. No test's checks should depend on addresses another test saved, and every existing check should stay.

The two tests here share one setup. annsRowTapped opens the list for user 7, adds an address named Ann at Pier 3 through the edit screen, and taps its row so that its actions show. One test then edits the name to Bob, and the other dismisses the popup and adds Cal at Pier 5. Both are useful, but together they cover a narrow part of what can go wrong when the same edit screen serves both adding and editing.

The first gap is the edit itself. anEditedAddressIsSavedInPlace calls saveIn(list, "Bob") without a place, so the edit never changes the point. saveIn already accepts a place and feeds it to the edit screen as the result of the address search, but the only calls that pass one are adds. Picking a place while editing is the likelier way to lose the address's identity, because the picked UserAddresss is a fresh object that carries only a point, a province and a city.

The second gap is that the edit test has exactly one address in play. With one row, an edit that targets the wrong entry cannot be told apart from one that targets the right entry, because there is nothing else to hit. Adding Cal first, then tapping Ann's row and renaming her to Bob, separates the two outcomes: the addresses must end up as Bob and Cal, each at the original pier.

The third gap is the state left behind by a row. The existing add test exists because a tapped row could be remembered and turn the next add into an edit. It only covers a row whose popup was dismissed. A row whose edit was completed is the other way to leave that state behind, and no test follows a finished edit with an add.

The add test is also weaker than it looks, since it asserts on rows and on an itemCount of 2 but never reads Backend.store. Suppose the add of Cal overwrites Ann's entry on the server while the list simply appends a row. Both rowShowing calls succeed, the count is 2, and the test passes although Ann's address is gone. If the same test asks the store for the names at Ann's pier, it gets an empty list instead of a list holding Ann, and it fails as it should.

Adding cases raises the question of isolation. The edit test filters the store by the point Pier 3 and expects exactly one name there. annsRowTapped always uses Pier 3, so every new test built on it would save there too. The store may well outlive a single test, and whether anything empties it between tests still has to be checked. If it is not emptied, a leftover Ann at Pier 3 from another test would make that filter return two names, and the result would depend on the order in which the tests run.

I prefer to remove that dependency rather than rely on a reset. annsRowTapped takes the pier as a parameter, and each test uses piers that no other test uses. The edit test keeps Pier 3 and the dismissed-actions test uses Pier 4 and Pier 5. The moved address goes from Pier 6 to Pier 7, the two-address test uses Pier 8 and Pier 9, and the add after an edit uses Pier 1 and Pier 2. Single digits also mean that no pier's text is contained in another's, which matters if rowShowing matches part of a row's text.

Clearing the store in the teardown would be the obvious alternative, but it needs an operation on the store that these tests do not use today, and it would make every check rely on that step. Distinct piers need nothing new from the backend. They do not isolate the row counts by themselves, though. The existing expectations of 1 and 2 already require that a list does not show addresses from another test, so the new counts rest on the same assumption and no more.

The repeated steps deserve small helpers, because the new cases would otherwise copy the long popup lookup and the UserAddresss construction several times. placeAt builds the place for a pier with the same province and city as before, namesSavedAt reads the contact names held at one pier, chooseEdit taps the edit action in the latest popup, and addCal runs the add button and the edit screen for a second address. The parameter is called pier rather than point, so that the assignment inside apply clearly targets the property of UserAddresss.

Reading names by pier also keeps the assertions independent of storage order. An edit may leave an entry where it is or put it at the end, and neither is a fault that these tests are about. In the two-address case, namesSavedAt("Pier 8") must give just Bob and namesSavedAt("Pier 9") must give just Cal. If the edit hit the wrong entry and renamed it, Pier 8 would still give Ann and Pier 9 would give Bob, so both assertions would be wrong.

The moved address needs two assertions on the store, because either alone leaves a hole. Bob at Pier 7 proves that the new place was saved, but it also holds when the edit was stored as a second address. The empty result for Pier 6 rules that out, since Ann would still be there. The list must then show Pier 7 and have one row. Whether the edit screen keeps the address's identity when a place is picked is exactly what this case is meant to reveal, so a failure here would point at the screen and not at the test.

Timing needs some care in the two-address case. saveIn returns right after the edit screen's result is handed to the list, and the list probably refreshes some time later. I therefore look for Cal's row before tapping Ann's again, so that the edit starts from a list that really holds both addresses. In the cases that end with two rows after an add, both rows are found before the count is read, as the existing add test already does. The store needs no extra wait, because the edit test already reads it straight after saveIn.

No existing check is lost. The edit test still expects only Bob at Pier 3 and an itemCount of 1 after laidOut. The dismissed-actions test still requires both rows and a count of 2, with Ann's address at Pier 4 instead of Pier 3, and its comment has to name the new pier. The header comment should also say that each test saves at its own piers, because whoever adds the next case needs to know to choose an unused one.

@@ -4,6 +4,8 @@
  * actions are then tapped the way a user would. saveIn sits between the two screens: it builds the
  * edit screen from the intent the list started and hands the edit screen's result back to the
  * list. The tests then read the addresses held in Backend.store and the list adapter's count.
+ * Each test saves at piers no other test uses, so an address another test saved is never taken
+ * for its own.
  */
 package com.pelnono.location
 
@@ -83,52 +85,118 @@
         shadowOf(list).receiveResult(opened.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
-    /** The user's list with Ann's address at Pier 3 added and its row tapped (its actions showing); gives the list and its rows. */
-    private fun annsRowTapped(): Pair<PersonalNormalAddressActivity, RecyclerView> {
+    /** The place at [pier], as the address search would answer it. */
+    private fun placeAt(pier: String) = UserAddresss().apply { point = pier; province = "North"; city = "Port" }
+
+    /** The contact names of the saved addresses at [pier]. */
+    private fun namesSavedAt(pier: String) =
+        Backend.store.list("user/useraddress").filter { it.ci("point").text() == pier }.map { it.ci("name").text() }
+
+    /** Taps the edit action of the row of [list] that was tapped last. */
+    private fun chooseEdit(list: Activity) {
+        // The row's actions are a RecyclerView inside the latest popup window.
+        val actions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rlv_pop_menus)
+        tap(rowShowing(actions, list.getString(R.string.edit_address)))
+    }
+
+    /** Adds Cal's address at [pier] to [list] through the edit screen. */
+    private fun addCal(list: Activity, pier: String) {
+        tap(list.findViewById(R.id.tv_add_address))
+        saveIn(list, "Cal", placeAt(pier))
+    }
+
+    /** The user's list with Ann's address at [pier] added and its row tapped (its actions showing); gives the list and its rows. */
+    private fun annsRowTapped(pier: String): Pair<PersonalNormalAddressActivity, RecyclerView> {
         // User 7 and its key are set before the list screen is built.
         App.instance.getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
         val list = Robolectric.buildActivity(PersonalNormalAddressActivity::class.java,
             Intent(App.instance, PersonalNormalAddressActivity::class.java).putExtra("from", 32)).setup().get()
         tap(list.findViewById(R.id.tv_add_address))
-        saveIn(list, "Ann", UserAddresss().apply { point = "Pier 3"; province = "North"; city = "Port" })
+        saveIn(list, "Ann", placeAt(pier))
 
         val rows = list.findViewById<RecyclerView>(R.id.baseRecyclerView)
         // Tapping Ann's row brings up its actions in a popup, which the tests find as the latest
         // popup window.
-        tap(rowShowing(rows, "Pier 3"))
+        tap(rowShowing(rows, pier))
         return list to rows
     }
 
     @Test
     fun anEditedAddressIsSavedInPlace() {
-        val (list, rows) = annsRowTapped()
-        // The row's actions are a RecyclerView inside the latest popup window.
-        val actions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rlv_pop_menus)
-        tap(rowShowing(actions, list.getString(R.string.edit_address)))
+        val (list, rows) = annsRowTapped("Pier 3")
+        chooseEdit(list)
         // No place is passed, so only the name changes, and the address stays at Pier 3.
         saveIn(list, "Bob")
 
-        val held = Backend.store.list("user/useraddress").filter { it.ci("point").text() == "Pier 3" }
         // Exactly one stored address is at Pier 3, now named Bob, so the edit replaced Ann's entry
         // rather than adding a second.
-        assertEquals(listOf("Bob"), held.map { it.ci("name").text() })
+        assertEquals(listOf("Bob"), namesSavedAt("Pier 3"))
         // The list is laid out before its item count is read.
         laidOut(rows)
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
     @Test
+    fun anEditedAddressMovedToAnotherPlaceLeavesNothingAtTheOldOne() {
+        val (list, rows) = annsRowTapped("Pier 6")
+        chooseEdit(list)
+        // This time a new place is picked on the address search during the edit.
+        saveIn(list, "Bob", placeAt("Pier 7"))
+
+        // The address moved: a second one beside it would leave Ann at Pier 6.
+        assertEquals(emptyList<String>(), namesSavedAt("Pier 6"))
+        assertEquals(listOf("Bob"), namesSavedAt("Pier 7"))
+        rowShowing(rows, "Pier 7")
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEditOfOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        val (list, rows) = annsRowTapped("Pier 8")
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        addCal(list, "Pier 9")
+        // Cal's row shows before Ann's is tapped again, so the list holds both when the edit
+        // starts.
+        rowShowing(rows, "Pier 9")
+        tap(rowShowing(rows, "Pier 8"))
+        chooseEdit(list)
+        saveIn(list, "Bob")
+
+        assertEquals(listOf("Bob"), namesSavedAt("Pier 8"))
+        assertEquals(listOf("Cal"), namesSavedAt("Pier 9"))
+        laidOut(rows)
+        assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAddressAddedAfterAnEditIsAddedBesideTheEditedOne() {
+        val (list, rows) = annsRowTapped("Pier 1")
+        chooseEdit(list)
+        saveIn(list, "Bob")
+        addCal(list, "Pier 2")
+
+        rowShowing(rows, "Pier 1")
+        rowShowing(rows, "Pier 2")
+        // The finished edit is over: the add did not change the edited address again.
+        assertEquals(listOf("Bob"), namesSavedAt("Pier 1"))
+        assertEquals(listOf("Cal"), namesSavedAt("Pier 2"))
+        assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun anAddressAddedAfterARowsActionsWereDismissedIsAddedBesideIt() {
-        val (list, rows) = annsRowTapped()
+        val (list, rows) = annsRowTapped("Pier 4")
         // The popup is dismissed without choosing an action before the next add.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
-        tap(list.findViewById(R.id.tv_add_address))
-        saveIn(list, "Cal", UserAddresss().apply { point = "Pier 5"; province = "North"; city = "Port" })
-
-        rowShowing(rows, "Pier 3")
+        addCal(list, "Pier 5")
+
+        rowShowing(rows, "Pier 4")
         rowShowing(rows, "Pier 5")
         // Both places show and there are two rows, so the earlier tap did not turn the new add
-        // into an edit of Pier 3.
+        // into an edit of Pier 4.
         assertEquals(2, rows.adapter!!.itemCount)
+        // The same holds for what was saved, not only for what the list shows.
+        assertEquals(listOf("Ann"), namesSavedAt("Pier 4"))
+        assertEquals(listOf("Cal"), namesSavedAt("Pier 5"))
     }
 }
